The STEMDP reducer silently uses only the last input channel it is given. When mapper output arrives on several channels, everything on the earlier ones is lost, for the range jobs and for the regular data job alike. The reducer should use the records of all its input channels. For the regular data job, all records of one location must be combined into one group, even when they are spread over channels or not adjacent. Channels whose fields differ should be refused with a clear error, because mixing them would give wrong values.

The loss happens at the top of setInputData. The loop over the input channels assigns each one to the same variable, data, so when it finishes only the last channel is still referenced. Nothing warns about the others. Whatever follows, the merge of partial results or the regular layout, works on that one channel. A job whose mapper output reaches the reducer as several channels therefore gives a result that looks normal but is computed from part of the input, which is worse than an outright failure.

For the range jobs the effect is easy to picture. Suppose one channel holds two serialised partial results and a second channel holds one. Today data ends up as the second channel, the loop reads one part, merged becomes that part and merge is never called. With all channels read, the first part becomes the accumulator and the other two are merged into it, in channel order and then record order. If the last channel happens to be empty, today merged stays null and no results map is built at all, although the earlier channel had two good parts.

The range side needs little. I collect the channels in a list and put the existing deserialise and merge loop inside a loop over that list. The accumulator lives outside both loops, so with a single channel the sequence of merge calls is exactly today's. The throwaway result that supplies the class to deserialise into is still created once, because the class depends on the job and not on the channel. An empty list returns early, just as a null data does now.

The regular data job needs more thought. The present loop recognises a location by adjacency: when the key of the next record differs from the current one, it calls emit for the finished group and clears byIndex. That works within one channel if the records come grouped by key. Running the same loop over one channel after another would read everything, but a location present on two channels would be flushed twice, once per channel, and its records would never meet in one group.

Take location A with a record at index 1 holding 2.0 on the first channel, and another at index 1 holding 4.0 on the second. Under the present lines only the second is seen, so emit gets a group with just the 4.0 record. With plain chaining, if B sits between them, emit is called twice for A and two sets of rows go out under the same key. What I want is one call for A, with both records in the list for index 1; if the field is among the averaged ones, the row should probably then carry 3.0.

So I group by key instead of by adjacency. A LinkedHashMap from the key to a TreeMap of time index to records collects everything first, and then emit runs once per key. The map keeps the order in which keys first arrive, so for a single channel that is already grouped by key, the groups go out in the same order and with the same contents as now. A plain HashMap would be shorter to import but would shuffle the output order for no reason.

This also changes one thing for a single channel, and I want it to. If the records arrive as A, B, A, the current loop emits A, then B, then A again as a separate group. With the map there are two groups, A holding both of its records and then B. One group per location is the rule the job should follow however the records arrive, and keeping the old split only inside a channel while merging across channels would be hard to explain.

I considered a merge that walks all channels in step and keeps only one group open at a time. That needs every channel to be sorted by key in the same order, and nothing in the loop establishes that; it only compares neighbouring keys for equality. The price of the map is memory: the input records stay referenced until all groups have been laid out, where today a group is released as soon as it has been emitted. The output records are already all collected in out, so the job is bound by memory anyway, but the file header should say plainly that the input is held too.

Holding records past the next call to the iterator is not a new demand in kind, since byIndex already keeps the records of a group while reading on. It does now extend over the whole input, though. If some iterator reused its record objects, the present grouping would already go wrong for any location with more than one record, so I take it that records are probably independent objects.

Reading several channels raises a question the old code never had: whose data model counts. The settings and the index field position come from one model, and records are read by position, so a channel with other columns would feed wrong values without any sign. I take the first channel's model and compare the field names, in order, of each further channel with it. A mismatch throws an IllegalArgumentException naming both channels. A lone channel is not checked, so its path gains no new way to fail. The range jobs do not look at the model here, so they get no such check.

Some surroundings need care. The comment in emit explains that byIndex is never empty because of how key is set, and that reason goes away; the guarantee itself holds, since a group is created only at the moment a record is put into it. RegionReduceComponent uses the static channel method with a name, a model and a list of records, and I leave that method alone.

Tests should pin down a range job with parts on two channels, including an empty last one, and a regular job with the same location on both channels, expecting one group under its key. I would add the A, B, A order on a single channel, the order of first arrival in the output, and two channels with differing field names, which must be refused. A single channel with adjacent keys should give what it gives today, and no channels at all should still leave output null.

@@ -1,9 +1,9 @@
 /*
- * Runs as stemdp_reducer. setInputData keeps only the last input channel. For range jobs, it
- * deserialises each record into the job's result class and merges the parts in arrival order. For
- * PARSE_REGULAR, it groups adjacent records that share a key, lays their rows out by time index
- * and holds all output records in memory before exposing them through channel. init must run
- * before setInputData.
+ * Runs as stemdp_reducer. setInputData reads all input channels, one after the other. For range
+ * jobs, it deserialises each record into the job's result class and merges the parts in arrival
+ * order. For PARSE_REGULAR, it groups the records of all channels by key, lays their rows out by
+ * time index and holds the input and all output records in memory before exposing the output
+ * through channel. init must run before setInputData.
  */
 package com.qualara.ac.stemdp.stemdp.mapreduce;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,12 +91,11 @@
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		Traversable<RecordChannel> channels = inputData.build();
-		RecordChannel data = null;
+		List<RecordChannel> data = new ArrayList<RecordChannel>();
 		while (channels.hasNext()) {
-			// Only the last channel survives this loop; earlier ones are ignored.
-			data = channels.next();
-		}
-		if (data == null) {
+			data.add(channels.next());
+		}
+		if (data.isEmpty()) {
 			return;
 		}
 		if (job == MapReduceJob.PARSE_REGULAR) {
@@ -105,15 +105,17 @@
 		// Creates a throwaway result only to learn the concrete class to deserialise into.
 		Class<? extends ACSerializable> type = new StemdpMapReduceFactory().createMRResult(job.name()).getClass();
 		MapReduceResult merged = null;
-		RecordIterator it = data.getRecordIterator();
-		while (it.hasNext()) {
-			MapReduceResult part = (MapReduceResult) ACSerializationUtils.readObject(type, it.next());
-			// The first part becomes the accumulator and every later part is merged into it, so
-			// the merge order follows the record order.
-			if (merged == null) {
-				merged = part;
-			} else {
-				merged.merge(part);
+		for (RecordChannel channel : data) {
+			RecordIterator it = channel.getRecordIterator();
+			while (it.hasNext()) {
+				MapReduceResult part = (MapReduceResult) ACSerializationUtils.readObject(type, it.next());
+				// The first part becomes the accumulator and every later part is merged into it, so
+				// the merge order follows the channel order, then the record order.
+				if (merged == null) {
+					merged = part;
+				} else {
+					merged.merge(part);
+				}
 			}
 		}
 		if (merged != null) {
@@ -123,8 +125,23 @@
 		}
 	}
 
-	private RecordChannel regular(RecordChannel data) {
-		DataModel mapModel = data.getDataModel();
+	private static List<String> fieldNames(DataModel model) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < model.getFields().getNumberOfFields(); i++) {
+			names.add(model.getFields().getField(i).getName());
+		}
+		return names;
+	}
+
+	private RecordChannel regular(List<RecordChannel> data) {
+		DataModel mapModel = data.get(0).getDataModel();
+		// Records are read by field position, so every channel must have the fields of the first.
+		for (RecordChannel other : data.subList(1, data.size())) {
+			if (!fieldNames(other.getDataModel()).equals(fieldNames(mapModel))) {
+				throw new IllegalArgumentException("The fields of input channel " + other.getName()
+						+ " differ from those of " + data.get(0).getName());
+			}
+		}
 		VarList varList = VarListHelper.createVarList(mapModel, parameters);
 		StemdpParamParser parser = new StemdpParamParser(parameters);
 		StemdpSettings settings = new SettingParser(varList, parameters, mapModel)
@@ -160,31 +177,23 @@
 		boolean perIndex = DataBundleType.POINT_OCCURRENCE.name().equals(parser.getDataBundleType());
 
 		final List<Record> out = new ArrayList<Record>();
-		String key = null;
-		TreeMap<Long, List<Record>> byIndex = new TreeMap<Long, List<Record>>();
-		RecordIterator it = data.getRecordIterator();
-		// Assumes records with the same key arrive next to each other; a key that reappears later
-		// is emitted as a separate group. After the input ends, one more pass runs with r null to
-		// flush the last group.
-		while (true) {
-			Record r = it.hasNext() ? it.next() : null;
-			// Every input record must be a KeyedRecord, or this cast throws.
-			String k = r == null ? null : String.valueOf(((KeyedRecord) r).getKey());
-			// key is null before the first record, so nothing is emitted until a group has
-			// started.
-			if (key != null && (r == null || !k.equals(key))) {
-				emit(perIndex ? key + "_" : key, perIndex, byIndex, nPoints, indexField, averaged, location, fill, out);
-				byIndex.clear();
-			}
-			if (r == null) {
-				break;
-			}
-			key = k;
-			long index = (long) ACUtils.doubleValue(r.getField(indexField));
-			// Several records of one location at the same index collect in one list; the TreeMap
-			// keeps the indexes sorted.
-			byIndex.computeIfAbsent(index, i -> new ArrayList<Record>()).add(r);
-		}
+		// One group per key, in the order in which the keys first arrive, wherever the records of
+		// the key stand. Several records of one location at the same index collect in one list; the
+		// TreeMap keeps the indexes sorted.
+		Map<String, TreeMap<Long, List<Record>>> byKey = new LinkedHashMap<String, TreeMap<Long, List<Record>>>();
+		for (RecordChannel channel : data) {
+			RecordIterator it = channel.getRecordIterator();
+			while (it.hasNext()) {
+				Record r = it.next();
+				// Every input record must be a KeyedRecord, or this cast throws.
+				String k = String.valueOf(((KeyedRecord) r).getKey());
+				long index = (long) ACUtils.doubleValue(r.getField(indexField));
+				byKey.computeIfAbsent(k, n -> new TreeMap<Long, List<Record>>())
+						.computeIfAbsent(index, i -> new ArrayList<Record>()).add(r);
+			}
+		}
+		byKey.forEach((key, byIndex) -> emit(perIndex ? key + "_" : key, perIndex, byIndex, nPoints, indexField,
+				averaged, location, fill, out));
 
 		List<Field> fields = new ArrayList<Field>();
 		for (int i = 0; i < mapModel.getFields().getNumberOfFields(); i++) {
@@ -239,7 +248,7 @@
 	 */
 	private static void emit(String key, boolean perIndex, TreeMap<Long, List<Record>> byIndex, int nPoints,
 			int indexField, Set<Integer> averaged, Set<Integer> location, boolean fill, List<Record> out) {
-		// byIndex is never empty here, because key is set only after a record has been added;
+		// byIndex is never empty here, because a group is created only to take a record;
 		// first is the first record at the lowest index.
 		Record first = byIndex.firstEntry().getValue().get(0);
 		int n = first.getNumFields();
